Telemetry uploads always go out as a single request holding the whole events array, however many events have piled up. After a long offline stretch that one request can grow large, and one rejected or timed-out request loses the whole backlog at once. Callers should be able to set a maximum number of events per request. The gateway then sends the events in order, in several requests of that size, stops at the first failure and reports it. Calling it without a limit must behave exactly as today.

Right now `sendTelemetry(installationId, events)` builds a body with `installationId` through `body()`, attaches the `events` array with `put`, and posts it once to `/telemetry`. Whatever the array holds goes out in that single request. Nothing in the gateway bounds its size, and the caller gets back one `Response` that covers everything.

That is fine for a handful of events. It is awkward when a device has been offline and the telemetry queue has grown. One oversized request is the only option, so one failure makes the caller retry the full backlog. I don't want to move this into the telemetry manager. The gateway is where the request body is shaped, so it is the natural place to decide how many events one request carries. A caller such as `TelemetryManager` can then opt in just by passing a number.

I'll keep the two-argument method and add an overload that takes `maxEventsPerRequest`. The existing method keeps its exact behaviour, and its callers compile and get the same single request. Its body-building moves into a small private `telemetryBody` helper so both paths build identical JSON. The wire format does not change: every request still has `installationId` and an `events` array, only with fewer entries. I considered giving the two-argument method a built-in default limit. I'm rejecting that because it would quietly change how many requests existing callers make, and the task asks for the old behaviour to stay.

The overload falls back to the plain single request when the limit is zero or negative, when `events` is null, or when the array already fits. The null case matters. Today a null `events` passes through `JSONObject.put`, which drops the key, and the request goes out without `events`. Delegating keeps that exactly as it is and avoids calling `length()` on null. An empty array also fits any positive limit, so it still produces one request with an empty array, as today.

Otherwise it walks the array in steps of `maxEventsPerRequest`. Each chunk is copied into a fresh `JSONArray` by a `slice` helper that uses `opt(i)` and `put`, so elements keep their order and their original values. Each chunk is posted through the two-argument method. After each post the loop checks `ok()`. On the first failing response it returns that response and sends nothing further, so events after the failure are not sent past a server that is refusing. If every chunk succeeds, it returns the last response.

For an example, take 250 events with a limit of 100. Today one request carries all 250 and its response is returned. With the new overload, three requests go out carrying events 0–99, 100–199 and 200–249. If all three are ok, the third response comes back. If the second fails, the third is never sent and the second response is returned. With a limit of 300, or 0, the overload makes the same single request of 250 that the old method makes.

Bounds need a moment's care. The chunked branch only runs when the limit is positive and strictly smaller than `events.length()`. That means `start + count` in `slice` and `start += maxEventsPerRequest` in the loop both stay below twice the array length, so neither can overflow. `slice` clamps its end with `Math.min`, which is what makes the final short chunk come out right. The loop runs at least twice in that branch, so `last` is never null when it is returned.

There is a question of what the caller learns on partial failure. The returned response is the failing one, but the caller can't tell how many chunks went through before it. I'll state in the Javadoc that earlier chunks may already have been accepted. A caller that wants exact-once delivery has to treat its events as idempotent or keep that in mind when retrying. That is no worse than today, where a timeout on the single request leaves the same uncertainty about the whole batch.

A few comments become untrue and need fixing. The file header says there is one method per endpoint. The class Javadoc says one synchronous call per endpoint. With the overload, telemetry has two methods and may make several calls, so both comments are reworded. The existing comment explaining why `events` is added after `body()` moves with the code into `telemetryBody`. `body()` itself and all the other endpoints stay untouched, and so does the login session handling.

Tests should pin down several cases against the existing test server. A limit at or above the array size sends exactly one request with identical JSON. A limit of 100 over 250 events sends three requests with 100, 100 and 50 events, in the original order. A failure on the second chunk returns that response and stops the third request. A non-positive limit and a null `events` array behave like the two-argument call.

@@ -1,6 +1,6 @@
 /*
- * Wraps DirectHttpClient with one method per game-center endpoint; each builds a JSON body and
- * returns the client's Response unchanged. The session store is shared with the client, and
+ * Wraps DirectHttpClient with methods per game-center endpoint; each builds a JSON body and
+ * returns one of the client's Responses unchanged. The session store is shared with the client, and
  * loginWithGoogle is the only method here that writes to it.
  */
 package com.privebex.sdk.direct;
@@ -11,7 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One synchronous call per game-center endpoint; run on MainThreadExecutor.io. */
+/**
+ * Synchronous calls per game-center endpoint (telemetry may be split into several requests);
+ * run on MainThreadExecutor.io.
+ */
 public final class DirectBusinessGateway {
 
     private final DirectHttpClient client;
@@ -62,14 +65,27 @@
     }
 
     public DirectHttpClient.Response sendTelemetry(String installationId, JSONArray events) {
-        JSONObject body = body("installationId", installationId);
-        try {
-            // The events array is added after body(), because body() accepts only string values.
-            body.put("events", events);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        return client.post("/telemetry", telemetryBody(installationId, events));
+    }
+
+    /**
+     * Sends the events in order, in requests of at most maxEventsPerRequest events each, and stops
+     * at the first request that is not ok(), returning that response; earlier requests may already
+     * have been accepted. Returns the last response when all succeed. A limit of zero or less, a
+     * null array, or an array that already fits is sent as one request, like the two-argument call.
+     */
+    public DirectHttpClient.Response sendTelemetry(String installationId, JSONArray events, int maxEventsPerRequest) {
+        if (maxEventsPerRequest <= 0 || events == null || events.length() <= maxEventsPerRequest) {
+            return sendTelemetry(installationId, events);
         }
-        return client.post("/telemetry", body);
+        DirectHttpClient.Response last = null;
+        for (int start = 0; start < events.length(); start += maxEventsPerRequest) {
+            last = sendTelemetry(installationId, slice(events, start, maxEventsPerRequest));
+            if (!last.ok()) {
+                return last;
+            }
+        }
+        return last;
     }
 
     /**
@@ -87,4 +103,25 @@
         }
         return json;
     }
+
+    private static JSONObject telemetryBody(String installationId, JSONArray events) {
+        JSONObject body = body("installationId", installationId);
+        try {
+            // The events array is added after body(), because body() accepts only string values.
+            body.put("events", events);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return body;
+    }
+
+    /** Copies up to count elements starting at start, keeping their order. */
+    private static JSONArray slice(JSONArray events, int start, int count) {
+        JSONArray part = new JSONArray();
+        int end = Math.min(events.length(), start + count);
+        for (int i = start; i < end; i++) {
+            part.put(events.opt(i));
+        }
+        return part;
+    }
 }
